Every ad-gated handoff in the older screens is tested only with ads switched on. Those handoffs are the home's creation button, crop Apply, the grid item click and the share screen's home button. Each test caches an interstitial and checks that it was consumed. Nothing covers the ads-off setting, so two breakages would go unnoticed: a screen that still shows (and empties) the cached ad when ads are off, or one that stops navigating when no ad is shown. I want each of these handoffs also covered with ads off. The test should confirm that the screen still moves on to the same next activity, and that the cached ad is left in place for later.

Setup writes IsAdShow as 1 and IsCustomAdShow as 0 through PREFPreference_Manager, then clears ADModuleManager.interstitialAd. Its comment explains that a test therefore sees an ad only after calling cachedAd. Four places rely on that. The home's creationButton test calls cachedAd, clicks, asserts the field is null and then expects Activity_MyCreation. The crop test does the same around btnApply before expecting CAMERA_DSLR_Activity_EditImage. The grid test does it around performItemClick before expecting Activity_DisplayImage. The share test does it around homeButton before expecting Activity_CameraGallery. In every case the null field is the proof that the ad was shown.

The IsAdShow switch itself is never exercised. The preference exists so that ads can be turned off. Whatever reads it (probably a show helper in ADModuleManager) must skip the interstitial and still go straight on to the next screen. A regression on either side stays invisible today. The first would be showing the ad regardless of the flag. The second would be putting the navigation inside the ad's dismiss callback so that nothing starts when no ad is shown.

I want one more test per gated handoff, with ads off. The shared part goes in a small static helper next to setup. It writes IsAdShow as 0 after setup's 1, calls cachedAd, and asserts that the field is now non-null. That last assertion matters: the ads-off checks say the ad is still there after the click. That claim only means something if the helper proves an ad was cached in the first place. Otherwise a cachedAd that quietly did nothing would make every new test pass for the wrong reason.

I considered folding the ads-off path into the existing tests, for example by flipping the flag halfway through olderHomeOpensCropPrivacyShareRateAndMyCreation. That test already walks through camera, gallery, privacy, share, rate and creation. A second flag state in the middle would make its failures harder to read, and it would couple the two settings. Separate small tests keep each handoff's ads-off behaviour on its own line in the report. They also reuse exactly the builders and helpers the ads-on tests already use: Robolectric.buildActivity, idle, next, solid, jpeg and isBlue.

The home test grants READ_MEDIA_IMAGES, because the existing home tests that click buttons do so. It builds Activity_CameraGallery, turns ads off with a cached ad, clicks creationButton, asserts the field is not null and expects Activity_MyCreation from next. Compare the values in the two settings. Ads on, with a cached ad, gives interstitialAd null and then Activity_MyCreation. Ads off, with a cached ad, gives interstitialAd still the cached object and the same Activity_MyCreation.

The crop test mirrors the existing one. It sets Activity_CameraGallery.capturedImage to solid blue, builds Activity_CropImage and calls idle so setup finishes. Then it turns ads off, clears Glob.capturedBitmap and clicks btnApply. Skipping the ad must not skip the work Apply does, so besides the kept ad it checks that Glob.capturedBitmap decodes blue, that the next activity is CAMERA_DSLR_Activity_EditImage and that the crop screen is finishing. The back-button half of the existing test has no ad in it, so it is not repeated.

The grid test writes red.jpg and blue.jpg and builds Activity_MyCreation. It confirms the adapter holds 2 entries, then picks the red picture's position from imagePaths. The existing test uses blue, so red exercises the other position. The order of imagePaths is not fixed, so the position comes from indexOf, as it does now. After the click it checks the kept ad, Glob.selectedIndex equal to that position, and the intent to Activity_DisplayImage. It then builds the viewer from that intent and checks that viewPager sits on the same position and that the shown bitmap is not blue. isBlue rejects a decoded red, as its comment says, so this shows the viewer opened on the chosen red picture and not the other one. Share and delete are left to the existing test, so the MediaRows provider is not needed here.

The share test sets CAMERA_DSLR_Activity_EditImage.screenshotBitmap first, because the share screen previews that static bitmap when created. It builds Activity_ShareImage, turns ads off, clicks homeButton and expects Activity_CameraGallery with the ad still cached. The review request and rate dialog may still come up while next settles the looper. That is the existing test's concern and does not affect which activity starts.

Several edge cases come from state that crosses tests. Setup rewrites IsAdShow to 1 and nulls interstitialAd before every test, so an ads-off test leaving an ad cached, or the flag at 0, cannot leak into the ads-on tests. Teardown already deletes red.jpg and blue.jpg when the folder existed before, and removes the whole created chain otherwise, so the grid test's files need nothing new there. IsCustomAdShow stays 0 from setup, so the custom-ad path cannot stand in for the interstitial.

Some comments need adjusting. The setup comment currently says a test sees an ad only after calling cachedAd. It stays true, but it now gets a sentence saying the ads-off tests switch IsAdShow to 0 afterwards and expect the cached ad to survive. The file header lists what setup does, and it gains a clause naming the ads-off tests, so a reader knows both flag states are covered. No existing assertion is loosened or removed. The ads-on tests keep their null checks exactly as they are.

What these tests pin down is a contract. With IsAdShow 0, every gated handoff starts the same activity it starts with ads on, and it does not touch ADModuleManager.interstitialAd. If the app behaves differently (for instance if it discards the ad even when not showing it), the new assertNotNull lines are where that shows up. That is the point of adding them.

@@ -2,7 +2,9 @@
  * Drives the older screen set (camera/gallery home, crop, my-creation grid, picture viewer, share)
  * under Robolectric by building each activity directly, clicking its buttons and checking which
  * activity it starts next. Setup points the shadow external storage at /storage/emulated/0,
- * creates the app's Pictures folder, turns ads on and clears any cached interstitial. Teardown
+ * creates the app's Pictures folder, turns ads on and clears any cached interstitial. The ads-off
+ * tests then switch ads off and check that each ad-gated handoff still moves on without using the
+ * cached interstitial. Teardown
  * removes what setup created. Each step calls idle, cachedAd and next from CreationViewerTest,
  * where next settles the main looper before taking the next started intent. Static fields such as
  * Activity_CameraGallery.capturedImage, Glob.capturedBitmap and ADModuleManager.interstitialAd
@@ -95,10 +97,22 @@
         // and the assertion fails only when the folder can't be made.
         assertTrue(folder.mkdirs() || folder.isDirectory());
         // Ads are on, custom ads are off and no interstitial is cached, so a test sees an ad shown
-        // only after it calls cachedAd.
+        // only after it calls cachedAd. The ads-off tests switch IsAdShow to 0 afterwards and
+        // expect the cached ad to survive.
         PREFPreference_Manager.putInt("IsAdShow", 1);
         PREFPreference_Manager.putInt("IsCustomAdShow", 0);
         ADModuleManager.interstitialAd = null;
+    }
+
+    /**
+     * Turns ads off after setup turned them on and caches an interstitial anyway, so a handoff
+     * that still showed it would empty the field. The assertion proves an ad really is cached, so
+     * a later "still there" check means the handoff left it alone.
+     */
+    static void adsOffWithACachedAd() {
+        PREFPreference_Manager.putInt("IsAdShow", 0);
+        cachedAd();
+        assertNotNull(ADModuleManager.interstitialAd);
     }
 
     @After
@@ -208,6 +222,17 @@
         cachedAd();
         home.creationButton.performClick();
         assertNull(ADModuleManager.interstitialAd);
+        next(home, Activity_MyCreation.class);
+    }
+
+    @Test
+    public void olderHomeCreationButtonWithAdsOffOpensTheGridAndKeepsTheAd() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Activity_CameraGallery home = Robolectric.buildActivity(Activity_CameraGallery.class).setup().get();
+        adsOffWithACachedAd();
+        home.creationButton.performClick();
+        // No ad is shown, so the cached one stays for a later handoff and the grid starts at once.
+        assertNotNull(ADModuleManager.interstitialAd);
         next(home, Activity_MyCreation.class);
     }
 
@@ -332,6 +357,21 @@
     }
 
     @Test
+    public void olderCropWithAdsOffStillAppliesAndOpensTheEditor() {
+        Activity_CameraGallery.capturedImage = solid(Color.BLUE);
+        Activity_CropImage crop = Robolectric.buildActivity(Activity_CropImage.class).setup().get();
+        idle();
+        adsOffWithACachedAd();
+        Glob.capturedBitmap = null;
+        crop.findViewById(R.id.btnApply).performClick();
+        // Skipping the ad must not skip Apply's own work.
+        assertNotNull(ADModuleManager.interstitialAd);
+        assertTrue(isBlue(Glob.capturedBitmap));
+        next(crop, CAMERA_DSLR_Activity_EditImage.class);
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
     public void olderMyCreationListsTheFolderAndTheViewerSharesAndDeletesTheChosenPicture() throws Exception {
         Activity_MyCreation grid = Robolectric.buildActivity(Activity_MyCreation.class).setup().get();
         // With no pictures in the folder, the empty text shows and the grid is hidden.
@@ -370,6 +410,27 @@
         assertEquals(blue.getPath(), CreationViewerTest.deletedRow[2]);
         next(viewer, Activity_MyCreation.class);
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void olderMyCreationWithAdsOffOpensTheViewerAtTheChosenPicture() throws Exception {
+        File red = jpeg("red.jpg", Color.RED), blue = jpeg("blue.jpg", Color.BLUE);
+        Activity_MyCreation grid = Robolectric.buildActivity(Activity_MyCreation.class).setup().get();
+        GridView cells = grid.findViewById(R.id.gridView1);
+        assertEquals(2, cells.getAdapter().getCount());
+        // The red picture is chosen here so the other position is exercised.
+        int pos = grid.imagePaths.indexOf(red.getAbsolutePath());
+        adsOffWithACachedAd();
+        cells.performItemClick(null, pos, pos);
+        assertNotNull(ADModuleManager.interstitialAd);
+        assertEquals(pos, Glob.selectedIndex);
+        Intent toViewer = next(grid, Activity_DisplayImage.class);
+        Activity_DisplayImage viewer = Robolectric.buildActivity(Activity_DisplayImage.class, toViewer).setup().get();
+        idle();
+        assertEquals(pos, viewer.viewPager.getCurrentItem());
+        // The shown picture is the red one, not the blue one that is also in the folder.
+        assertTrue(blue.exists());
+        assertFalse(isBlue(((BitmapDrawable) viewer.imageViews.get(pos).getDrawable()).getBitmap()));
     }
 
     @Test
@@ -413,4 +474,15 @@
         assertNull(ADModuleManager.interstitialAd);
         next(share, Activity_CameraGallery.class);
     }
+
+    @Test
+    public void olderShareHomeWithAdsOffOpensTheOlderHome() {
+        // The share screen previews this static screenshot when it is created.
+        CAMERA_DSLR_Activity_EditImage.screenshotBitmap = solid(Color.BLUE);
+        Activity_ShareImage share = Robolectric.buildActivity(Activity_ShareImage.class).setup().get();
+        adsOffWithACachedAd();
+        share.homeButton.performClick();
+        assertNotNull(ADModuleManager.interstitialAd);
+        next(share, Activity_CameraGallery.class);
+    }
 }
